When a background refresh of the family members fails, nothing on screen can tell. refreshFamilyMembers returns nothing, a thrown error is only printed, and a server refusal passes in silence, so a screen keeps showing the old list as if it were current and cannot show a spinner either. Screens should be able to follow the background refresh: whether one is running, and whether the last one failed to bring a new list. They should get the current situation on subscribing, on the main thread. Existing calls and the member list subscription must keep working as they do.

refreshFamilyMembers is fire and forget. It returns early if a fetch is in flight, otherwise it subscribes to getUpdateFamilyMembersSingle and keeps the disposable. The callback receives both a response and an error, but it only prints the error and clears the disposable. Whatever it learns about the outcome is dropped there. The profile view model calls this method directly, so at least one screen starts a refresh without being able to learn how it ends.

There are two kinds of failure and the callback handles only one of them, and only by printing. If the connection breaks, error is set and a stack trace appears. If the server answers 401, Retrofit delivers a normal Response with a null body, so error is null and nothing at all happens. The response argument is not even looked at today. Any useful signal has to treat both cases as a refresh that brought no list.

The obvious alternative is to push something onto the existing members subject, but that carries lists, and sending an error through it would terminate it for every observer. Returning a Single from refreshFamilyMembers would change an overridden signature, and a caller turned away by the in-flight check would have nothing sensible to receive. A separate subject holding a small state fits better, and it lets a screen that subscribes halfway through a fetch learn that it is running.

Three states are enough: IDLE, REFRESHING and FAILED. IDLE covers both no refresh yet and a last refresh that worked, because the new list itself already arrives through the members subscription. I use a BehaviorSubject created with IDLE as its default, so a subscriber always gets a value straight away. The public method that exposes it ends on the main thread like the member list subscription, so screens consume both the same way. It sits on the base class, and a screen-facing interface can declare it when a screen needs it.

Success is decided by response?.body() being non-null. With a network error, response is null, so the expression is null and the state becomes FAILED; with a 401 the response exists but its body is null, so it is FAILED as well. The header says the shared fetch path saves fresh members and replaces the cache, and that probably happens only when a body exists, so the state should agree with whether the cache moved. That is worth confirming against getUpdateFamilyMembersSingle.

Take a fetch that ends in an IOException. Today the trace is printed and the disposable cleared, and no observer hears anything. With the change a subscriber who starts at IDLE gets REFRESHING and then FAILED, and the trace is still printed. For a 401 today there is not even a trace; afterwards the sequence is the same IDLE, REFRESHING, FAILED. A 200 with an empty JSON array has a non-null body, so it goes from REFRESHING back to IDLE, which is right because an empty family is a valid answer.

Ordering needs care because the callback probably runs on a background thread. If the disposable were cleared first and the final state sent afterwards without a lock, another caller could start a new refresh in between, and the late IDLE would overwrite its REFRESHING. So I fold the clearing and the publishing into one synchronized helper that shares the lock refreshFamilyMembers already takes. REFRESHING is sent before subscribing, which keeps the order right even if a test makes the fetch complete synchronously.

onCleared also disposes a running fetch, and then the callback never fires. Without further handling the state would stay at REFRESHING for any observer that outlives the screen. Routing onCleared through the same helper with IDLE avoids that. It also resets a FAILED state, which does no harm since the view model is finished at that point.

The state describes only the background refresh. Callers that subscribe to the fetch themselves already receive the response or the error, so reporting their requests here as well would mix two sources. The consequence is that FAILED stays until the next background refresh starts, even if some other fetch succeeds meanwhile; the comment on the subscription says so. A call made while a refresh is in flight still returns early and publishes nothing, so no second REFRESHING appears.

Tests should pin the sequences: IDLE alone on a fresh instance, then REFRESHING and IDLE for a response with a body, and REFRESHING and FAILED for both a thrown error and an error status. One more should start a refresh after a failure and check that FAILED gives way to REFRESHING, and another should clear the view model during a fetch and expect IDLE. The class comment also gains a line, so that the description of refreshFamilyMembers covers its outcome.

@@ -4,6 +4,7 @@
  * the single path that writes fresh members: it saves the JSON, replaces the cache and pushes the
  * list onto the subject that getMembersSubscription exposes. refreshFamilyMembers runs that fetch
  * in the background and keeps its disposable until the fetch ends or the view model is cleared.
+ * getFamilyMembersRefreshStateSubscription tells whether it is running and whether it failed.
  * The child list and the default user info are both derived from the cached members.
  */
 package com.quatavia.base
@@ -36,6 +37,20 @@
 
 import retrofit2.Response
 
+/**
+ * Where the background refresh of the family members stands.
+ */
+enum class FamilyMembersRefreshState {
+    /** No refresh has run yet, or the last one brought a new list. */
+    IDLE,
+
+    /** A refresh is in flight. */
+    REFRESHING,
+
+    /** The last refresh ended without a new list, so the members shown may be out of date. */
+    FAILED
+}
+
 abstract class BaseHHViewModelImpl(application: Application) : BaseViewModel(application), BaseHHViewModelInterface {
 
     protected val saveJsonUtil: JsonSaveUtils = JsonSaveUtilsImpl(application)
@@ -52,6 +67,13 @@
     protected val authToken: String = sessionInfoManager.authToken()
 
     protected val subjectFamilyMembers: BehaviorSubject<List<FamilyMemberModel>> = BehaviorSubject.create()
+
+    /**
+     * Written only while holding the lock of this instance, so that states never overtake each
+     * other.
+     */
+    private val subjectFamilyMembersRefreshState: BehaviorSubject<FamilyMembersRefreshState> =
+        BehaviorSubject.createDefault(FamilyMembersRefreshState.IDLE)
 
     /**
      * Null means not yet loaded; the lazy loaders below fill it from storage, and a network fetch
@@ -75,7 +97,8 @@
     }
 
     override fun onCleared() {
-        clearFamilyMembersDisposable()
+        // A disposed fetch never reaches its callback, so the state is reset here.
+        finishFamilyMembersRefresh(FamilyMembersRefreshState.IDLE)
         super.onCleared()
     }
 
@@ -92,6 +115,17 @@
     override fun getMembersSubscription(): Flowable<List<FamilyMemberModel>> {
         // LATEST keeps only the newest list when the main-thread consumer falls behind.
         return subjectFamilyMembers.toFlowable(BackpressureStrategy.LATEST)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Emits the current state on subscribing and then every change, on the main thread. Only
+     * refreshFamilyMembers is followed; callers that subscribe to a fetch themselves get its
+     * outcome directly, and their fetches do not reset a FAILED state.
+     */
+    fun getFamilyMembersRefreshStateSubscription(): Flowable<FamilyMembersRefreshState> {
+        return subjectFamilyMembersRefreshState.toFlowable(BackpressureStrategy.LATEST)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -186,20 +220,31 @@
     override fun refreshFamilyMembers() {
         // A refresh is already in flight
         if (!CommonHelper.isDisposed(refreshFamilyMembersDisposable)) return
+        // Published before subscribing, so the final state always comes after it.
+        subjectFamilyMembersRefreshState.onNext(FamilyMembersRefreshState.REFRESHING)
         refreshFamilyMembersDisposable = getUpdateFamilyMembersSingle()
             .subscribe { response, error ->
                 error?.printStackTrace()
-                // Clearing on both success and error lets the next call start a new fetch.
-                clearFamilyMembersDisposable()
-            }
-    }
-
-    /**
-     * Called from the fetch callback and from onCleared.
-     */
-    private fun clearFamilyMembersDisposable() {
+                // An HTTP error status arrives as a response without a body, not as an error.
+                val state = if (response?.body() != null) {
+                    FamilyMembersRefreshState.IDLE
+                } else {
+                    FamilyMembersRefreshState.FAILED
+                }
+                // Finishing on both success and error lets the next call start a new fetch.
+                finishFamilyMembersRefresh(state)
+            }
+    }
+
+    /**
+     * Called from the fetch callback and from onCleared. Synchronized so that no new refresh can
+     * start between dropping the disposable and publishing the state.
+     */
+    @Synchronized
+    private fun finishFamilyMembersRefresh(state: FamilyMembersRefreshState) {
         CommonHelper.unsubscribeDisposable(refreshFamilyMembersDisposable)
         refreshFamilyMembersDisposable = null
+        subjectFamilyMembersRefreshState.onNext(state)
     }
 
     override suspend fun getLoginData(): DtoLoginResponse? {
